The join helpers only accept a Vector, but the pieces handed around in this code are often plain arrays. The most obvious case is the String[] that split returns: the settings code splits a comma-separated server address list and then wants to join the cleaned pieces back with ",", which the Vector-only join cannot take. Joining an array should work forwards and backwards. It should follow exactly the same rules as the Vector versions: the first element is always written, later nulls are skipped by join, and joinReverse keeps them. Existing Vector callers must get the same strings as today.

Today there are two joining helpers, join and joinReverse, and both take a java.util.Vector. join walks an Enumeration. It appends the first element whatever it is, including null, which StringBuffer renders as "null". After that it appends divider plus element for every later element that is not null. joinReverse indexes from size() - 1 down to 0, puts the divider between every pair and does not skip nulls. Neither accepts an array, yet split, a few methods further down, produces a String[].

The gap is real in the program. The stored settings code splits serverAddress on ',' and then calls join(addresses, ",") with that String[]. No join overload takes an array, so the round trip the class seems designed for cannot be expressed. Other callers that build a Vector on purpose, such as the command code joining with "," and the outgoing queue dump joining with ", ", are fine as they are and must keep producing identical text.

I want join and joinReverse over Object[], with the semantics of the Vector versions copied exactly, not approximately. The simplest way to guarantee that is to have one implementation per direction and route the Vector forms through it. Writing a second, independent loop for arrays next to the Enumeration loop would work, but it doubles the logic. The two copies could then drift apart, for example one skipping a null first element and the other not. So the Vector methods become one-liners. They copy the Vector into an array of exactly its size and call the array method.

For the copy I use Vector.copyInto rather than toArray. copyInto is the older API and is probably what a mobile profile's Vector offers, given that this class sticks to Vector, Enumeration and StringBuffer throughout. There is a subtlety here. size() and copyInto are each synchronized on the Vector but are two separate calls. If another thread appends in between, copyInto would overrun the array. The outgoing queue that gets joined for debug output is probably touched by a network thread. So the private helper takes both calls inside synchronized (v), which holds the same monitor the Vector's own methods use. The old Enumeration walk was not protected at all, so this is no weaker than before and in fact a little stronger.

The array join keeps the shape of the old code. If the array is non-empty, append a[0] as an Object, so a null first element still prints "null". Then loop from index 1, and for each non-null element append the divider and the element. An empty array gives an empty string, the same as an empty Vector gave before. The old comment said the inner loop drains the enumeration so the outer loop runs at most once. That comment has to go, because the Enumeration goes away. The javadoc on the Vector join now says the Vector is copied and joined as an array, so the two forms agree by construction.

joinReverse over an array starts at a.length - 1 and, if that is at least 0, appends that element. It then walks down with the divider before each one and keeps nulls, as before. The Vector joinReverse keeps its javadoc example "c-b-a", because the results are unchanged. I add a sentence saying arrays follow the same rules.

With the Enumeration gone, its import is no longer used, so I drop it together with the change that makes it dead. I keep the Vector import because the public signatures still take Vector. The class header comment says the helpers join a Vector forwards or backwards. I extend it to say a Vector or an array, because that comment would otherwise understate the class.

split has no doc at all, so it is the natural place to mention that its result can go straight into the array join. I check that split never leaves a null slot in its array, since join treats a null first element as "null". n counts separators except one in the last position. The loop writes one slot per separator. The final piece is written only when the last character is not a separator. If the last character is a separator, it is not counted in n, but it does fill a slot, so all n slots are written. If it is not, the n - 1 separators fill n - 1 slots and the tail fills the last. Either way the array is full. An empty trimmed string gives a zero-length array, which joins to "".

Here is a worked example. split("a, b,", ',') trims to "a, b,". n stays 2 because the final comma is in the last position. The loop stores "a" and " b".trim(), which is "b", and no tail is added, so the array is {"a", "b"}. Today there is no way to join it. With the new overload, join of that array with "," gives "a,b", and joinReverse gives "b,a". A Vector [a, null, b] joined with "," still gives "a,b". It goes through copyInto to {a, null, b}: the first element is appended, the null is skipped with its divider, then ",b" follows. joinReverse on the same Vector with "-" still gives "b-null-a", exactly as before.

There is one compatibility edge worth stating. With two overloads, a call like join(null, ",") with a bare null literal becomes ambiguous at compile time. No caller passes a literal null, and a null Vector would already have thrown on v.elements(), so nothing that works today breaks. Any caller passing a Vector-typed expression, even one holding null, still binds to the Vector overload. It now throws from synchronized (v) in the helper rather than from v.elements(), and it is still a NullPointerException. Callers passing a String[] now compile and bind to the Object[] overload through array covariance.

A test should pin down several things. Empty Vector and empty array both give "". A single null element gives "null" in both join and joinReverse. [a, null, b] gives "a,b" forwards and "b-null-a" in reverse with "-". {"a","b"} from split round-trips to "a,b". The Vector and array forms give identical strings for the same elements. Ideally a test also appends to a Vector from a second thread while joining, to show the copy never throws.

@@ -1,11 +1,10 @@
 /*
- * Static helpers that replace substrings, pad to a width, join a Vector forwards or backwards,
+ * Static helpers that replace substrings, pad to a width, join a Vector or an array forwards or backwards,
  * split on one character, search, truncate and strip a package prefix from a class name; none of
  * them keeps state.
  */
 package se.jalrizo.mobile.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class StringUtil {
@@ -52,19 +51,26 @@
 
     /**
      * The first element is appended even if null, while later nulls are dropped together with
-     * their divider, e.g. [a, null, b] with "," gives "a,b"; the inner loop drains the
-     * enumeration, so the outer loop runs at most once.
+     * their divider, e.g. [a, null, b] with "," gives "a,b"; the Vector is copied into an array
+     * and joined as one, so the Vector and array forms always agree.
      */
     public static String join(final Vector v, final String divider) {
+        return join(toArray(v), divider);
+    }
+
+    /**
+     * Same rules as for a Vector, so the array returned by split can be joined straight back,
+     * e.g. {"a", "b"} with "," gives "a,b"; an empty array gives the empty string.
+     */
+    public static String join(final Object[] a, final String divider) {
         final StringBuffer s = new StringBuffer();
-        final Enumeration e = v.elements();
-
-        while (e.hasMoreElements()) {
+
+        if (a.length > 0) {
             // first element
-            s.append(e.nextElement());
+            s.append(a[0]);
             // middle elements with divider in between
-            while (e.hasMoreElements()) {
-                final Object o = e.nextElement();
+            for (int i = 1; i < a.length; i++) {
+                final Object o = a[i];
 
                 // skip nulls
                 if (o != null) {
@@ -82,23 +88,33 @@
      * elements are not skipped.
      */
     public static String joinReverse(final Vector v, final String divider) {
+        return joinReverse(toArray(v), divider);
+    }
+
+    /**
+     * Same rules as for a Vector: {"a", "b", "c"} with "-" gives "c-b-a" and nulls are kept.
+     */
+    public static String joinReverse(final Object[] a, final String divider) {
         final StringBuffer s = new StringBuffer();
-        final int size = v.size();
-        int i = size - 1;
+        int i = a.length - 1;
 
         if (i >= 0) {
             // first element
-            s.append(v.elementAt(i--));
+            s.append(a[i--]);
             // middle elements with divider in between
             while (i >= 0) {
                 s.append(divider);
-                s.append(v.elementAt(i--));
+                s.append(a[i--]);
             }
         }
 
         return s.toString();
     }
 
+    /**
+     * Every slot of the returned array is filled, so it can be handed to join as it is, e.g.
+     * "a, b," split on ',' gives {"a", "b"}, which joined with "," gives "a,b".
+     */
     public static String[] split(final String listValueString, final char identifier) {
         final String temp = listValueString.trim();
 
@@ -168,4 +184,17 @@
         return getClassName(c.getName());
     }
 
+    /**
+     * Copies the elements in index order; size and copy happen under the Vector's own lock so
+     * another thread adding an element in between cannot overrun the array.
+     */
+    private static Object[] toArray(final Vector v) {
+        synchronized (v) {
+            final Object[] a = new Object[v.size()];
+
+            v.copyInto(a);
+            return a;
+        }
+    }
+
 }
